The version dialog gives its host no way to tell what the user decided. Tapping the done button and tapping the cancel icon both end in a plain dismissal, so a screen cannot, for example, stop offering a version the user has just put off, or react once the download page is opened.

Let the code that shows the dialog find out which of the two buttons was tapped, and for which version. A dismissal made from code must not count as a choice. Code that does not ask for this must see no difference in behaviour.

The dialog has two buttons that mean opposite things, but both look the same from outside. The click handler on tvDone opens the download link through WebViewActivity and then calls dismiss(). The click handler on ivCancel only calls dismiss(). In both cases the host sees a dialog that has gone away, and nothing records which handler ran.

The listeners that Dialog already offers do not fill this gap. An OnDismissListener fires for both buttons, and also when the host calls dismiss() itself, so it cannot separate the cases. An OnCancelListener does not help either, because dismiss() does not trigger it; only cancel() does. A host could guess from its own onPause that the web page was opened, but that would be fragile, since an Activity pauses for many other reasons.

I therefore want a small listener interface that belongs to this dialog, with one method for each button: onUpdateStarted and onUpdatePostponed. A single method with a Boolean argument would be shorter, but a call site that reads true or false says little about what happened. Two Kotlin lambdas would also work, but an interface with a setter follows the convention of Dialog itself and is comfortable to implement from Java as well as from Kotlin. Both methods have no default body, so an implementer has to consider both outcomes.

Each method receives the AppVersionBean that the dialog was built from. The most likely use of a postponement is to remember it for that particular version, and a host that has created the dialog in one expression may no longer hold the bean. Handing it over spares the host from keeping a second copy in step with the dialog. The dialog passes on the same instance it holds in mAppVersionBean, without copying it.

Timing during construction matters here. The click handlers are created by init(), which runs as part of the constructor, so a listener set through a method can only arrive afterwards. The handlers must therefore read mOnUpdateChoiceListener at the moment of the tap and not capture its value when they are created. Because they refer to the property inside the lambda, that is what happens, and the host may set, replace or clear the listener at any time before the tap. I prefer this setter to a further constructor parameter, because it leaves the existing constructors alone.

The order inside the handlers is deliberate. In the tvDone handler the callback comes last, after startWebViewActivity and after dismiss(). If downloadLink is null, the !! operator throws before the callback is reached, so the host is never told that an update has started when no page was opened. In both handlers dismiss() comes before the callback, so a host may show another dialog from inside its callback without stacking it on top of this one. Also, if the callback throws, the dialog has already been closed.

Take a bean whose isForcedUpdate() returns false, and a user who taps the cancel icon. Under the present lines the dialog closes and the host learns only that it closed. Under the new lines the dialog closes and then onUpdatePostponed is called once with that bean. If the user taps done instead and downloadLink is set, the present lines open the page and close the dialog, which to an OnDismissListener looks the same as the first case. The new lines do the same two things and then call onUpdateStarted with the bean.

For a forced update ivCancel is set to View.GONE, so the user cannot tap it and onUpdatePostponed cannot result from a tap. No extra check is needed in the cancel handler for that. A dismissal made by the host goes through dismiss() directly and touches neither handler, so it reports nothing. That is right, because the user made no choice. I considered overriding dismiss() to report from one place, but it would then need a flag to tell these cases apart, while the handlers already know the answer.

Existing callers are unaffected. MainActivity builds the dialog from a context and a result and calls show() straight away, without setting any listener. The property is then null, the safe call does nothing, and both handlers behave as they do now. The class comment should mention the new listener, and the comment on the setter should say that a dismissal from code is not reported, because a reader could otherwise assume that every closing is.

A test should set a recording listener after construction, since that also proves the handlers read the property late. Clicking the cancel icon must give exactly one onUpdatePostponed with the same bean instance, no onUpdateStarted, and a dialog that is no longer showing when the callback runs. Clicking done with a link set must give the mirror image. Calling dismiss() directly must record nothing, and so must a tap after the listener has been cleared with null. One more case with a null downloadLink should confirm that the exception still escapes and that onUpdateStarted is not called.

@@ -4,6 +4,7 @@
  * cannot be dismissed by back press or outside touch. For a forced update, the cancel icon is
  * hidden, so the done button is the only way out. show() is skipped when the host Activity is
  * finishing. Every constructor casts the context to Activity, so a non-Activity context throws.
+ * A host that needs to know which button the user tapped can set an OnUpdateChoiceListener.
  */
 package com.quanoto.bbzf.view
 
@@ -27,6 +28,13 @@
     private lateinit var mContext:Activity
 
     private lateinit var mAppVersionBean: AppVersionBean
+
+    /**
+     * Read by the click handlers at the moment of a tap, because init() creates them before a
+     * host has had any chance to set a listener.
+     */
+    private var mOnUpdateChoiceListener: OnUpdateChoiceListener? = null
+
     /**
      * This constructor and the protected one never set mAppVersionBean, so init() skips the
      * content setup.
@@ -53,18 +61,34 @@
             // downloadLink must be non-null when the button is tapped, or the !! operator throws.
             WebViewActivity.startWebViewActivity(mContext,mAppVersionBean.downloadLink!!,"",false)
             dismiss()
+            // Reported last, so the host only hears of an update whose page was really opened.
+            mOnUpdateChoiceListener?.onUpdateStarted(mAppVersionBean)
         }
         if(mAppVersionBean.isForcedUpdate()){
             ivCancel.visibility = View.GONE
         }
         ivCancel.setOnClickListener {
             dismiss()
+            // The dialog is already closed here, so the host may show another one right away.
+            mOnUpdateChoiceListener?.onUpdatePostponed(mAppVersionBean)
         }
         setContentView(contentView)
         // These two calls make the dialog's own buttons the only way to close it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
+    }
+
+    /**
+     * Sets the listener that is told which button the user tapped. It may be set, replaced or
+     * cleared with null at any time before the tap.
+     *
+     * Only taps are reported. When the host closes the dialog by calling dismiss() itself, the
+     * user has made no choice and the listener is not called. A dialog built without a version
+     * bean has no buttons, so it never reports anything.
+     */
+    fun setOnUpdateChoiceListener(listener: OnUpdateChoiceListener?) {
+        mOnUpdateChoiceListener = listener
     }
 
     override fun show() {
@@ -90,4 +114,22 @@
     fun onBasicPermissionFailed() {
         mContext.toast("授权失败")
     }
+
+    /**
+     * Receives the user's answer to the update offer. Both methods are called after the dialog
+     * has been dismissed, and both get the bean the dialog was built from.
+     */
+    interface OnUpdateChoiceListener {
+        /**
+         * The done button was tapped and the download link has been handed to WebViewActivity.
+         * This does not mean that the new version has been downloaded or installed.
+         */
+        fun onUpdateStarted(appVersionBean: AppVersionBean)
+
+        /**
+         * The cancel icon was tapped. This cannot happen for a forced update, because the icon
+         * is hidden then.
+         */
+        fun onUpdatePostponed(appVersionBean: AppVersionBean)
+    }
 }
